Where checkpoint regions of an agility course overlap, only the checkpoint listed first is looked at. If that one is already stored or is out of turn, another checkpoint at the same spot that is due gets ignored, and one lying wholly inside an earlier-listed region may never be reached. A start listed first likewise hides a finish that shares its ground. The checkpoint that is due should count wherever the entity stands inside it. Standing still must never earn XP repeatedly, so a start already stored and listed first keeps its precedence. Courses without overlaps must behave as today.

On each update the script asks findCheckpoint for a single checkpoint, and that function uses find, so it returns the first entry in list order whose dimension and region match the entity. Only afterwards does onUpdate compare the result with the stored name. The choice is therefore made before anyone knows which checkpoint is due, and every other region the entity stands in is dropped without being considered.

Take a course listed as start, log, net, where log follows start and net follows log, and let the log and net regions overlap. With log stored and the entity in the overlap, find returns log, its name equals the stored one, and onUpdate returns. Net counts only once the entity is inside net but outside log, and if net lies wholly inside log that never happens. Under the new lines both are gathered, net has log as its previous, and net is set.

A finish that shares ground with the start suffers in the same way. Say net is the last checkpoint, it overlaps start, and log is stored. Today find returns start, which has no previous and so always matches, and the course restarts without net ever counting. With the new rule net is taken first because it explicitly follows log. On the next update nothing follows net, start is still first in the list, and the course restarts then. Both are reached, in the right order.

The tempting short fix is to move the existing comparison into the find predicate and take the first checkpoint that passes. That is wrong because a checkpoint without a previous passes whenever it is not the stored one. In an overlap of start and log, the entity would go to start, then log, then start again, one step per update, collecting XP for as long as it stands there. Any rule that looks at several regions has to rule out that cycle.

I break it at two points. If the first match is a start and it is already stored, nothing further counts until the entity leaves it, which is what happens today. If the first match is not a start, another start in the overlap may begin the course only when the stored checkpoint is not one of those holding the entity. The first point leaves a limit: a checkpoint entirely inside a start listed before it stays out of reach. The course author can cure that by listing the inner one first, so I say so in a comment beside the checkpoints property of Provider.

I considered remembering which regions the entity was in on the previous update, so that a start would count only on entry. That would remove the ordering caveat, but it needs per-entity state beyond the one stored name, either in the saved data or in a side map, and neither seems worth it for a case that list order already settles. The stored value keeps its present key and meaning.

With a single region the result is unchanged. A checkpoint that is already stored gives nothing, whether it is a start or not. A start that is not stored is chosen, a checkpoint whose previous is stored is chosen, and one whose previous is something else is not. The opposite listing also improves: with log before start and nothing stored, standing in both does nothing today, since log requires start. Now start begins the course, and log follows on the next update. After that log is stored and holds the entity, so start does not fire again until log is left.

Only one checkpoint is set per update, so several due checkpoints in one spot are worked through over successive updates. I keep it that way because it leaves setCheckpoint with a single checkpoint to handle. The explicit test that the name differs from the stored one stays in the search for a follower, so a checkpoint that names itself as its previous still never counts. If two checkpoints follow the same one, list order decides between them as before.

Tests should pin the log and net overlap, the finish that shares ground with start, and the listing with log before start. Each should then run several more updates at the same position and check that the stored name settles and XP stops growing. A case with start listed first and log overlapping it should stay at start until the entity leaves that region, and a course with separate regions should give the same sequence as now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a living entity's progress through an agility course and grants Agility XP as it reaches
- * checkpoints in order. On each update, onUpdate finds the first checkpoint whose region holds the
- * entity in its dimension. It advances the name stored under the course key in the entity's
- * persistent data only when that checkpoint's previous checkpoint is the one already stored.
+ * checkpoints in order. On each update, onUpdate gathers every checkpoint whose region holds the
+ * entity in its dimension and picks the one that is due, if any. It then advances the name stored
+ * under the course key in the entity's persistent data. A checkpoint is due when its previous
+ * checkpoint is the one already stored, or when it has no previous and so starts the course.
  * Provider builds the script from optional data.
  */
 package com.teltavel.rsmc.plugins.builtin.scripts
@@ -29,16 +30,11 @@
 ) : MobVariantScript {
 
     override fun onUpdate(self: LivingEntity, world: Level, event: LivingEvent.LivingUpdateEvent) {
-        val checkpoint = findCheckpoint(self) ?: return
+        val here = findCheckpoints(self)
+        if (here.isEmpty()) return
         val data = self.persistentData
-        val stored = data.getStringOrNull(course)
-        if (stored == checkpoint.name) return
-        // A checkpoint with no previous always matches, so it can start or restart the course;
-        // with A first and B after A, reaching B counts only when A is stored.
-        val requires = checkpoint.previous ?: stored
-        if (requires == stored) {
-            setCheckpoint(self, data, checkpoint)
-        }
+        val checkpoint = nextCheckpoint(here, data.getStringOrNull(course)) ?: return
+        setCheckpoint(self, data, checkpoint)
     }
 
     private fun setCheckpoint(player: LivingEntity, data: CompoundTag, checkpoint: Checkpoint) {
@@ -55,15 +51,36 @@
         }
     }
 
-    private fun findCheckpoint(player: LivingEntity): Checkpoint? {
-        // Returns the first match in list order, so when regions overlap the earlier checkpoint
-        // wins.
-        return checkpoints.find { player.level.dimension() == it.dimension && it.region.contains(player.position()) }
+    private fun findCheckpoints(player: LivingEntity): List<Checkpoint> {
+        // Returns all matches in list order; more than one when regions overlap.
+        return checkpoints.filter { player.level.dimension() == it.dimension && it.region.contains(player.position()) }
+    }
+
+    // Picks the checkpoint that is due among those holding the entity; here must not be empty.
+    private fun nextCheckpoint(here: List<Checkpoint>, stored: String?): Checkpoint? {
+        val first = here.first()
+        val firstIsStart = first.previous == null
+        // A stored start that is listed first has to be left before anything else counts.
+        // Otherwise it would restart the course right after the next checkpoint, and an entity
+        // standing still would earn XP on every update.
+        if (firstIsStart && first.name == stored) return null
+        // With A first and B after A, reaching B counts only when A is stored. This goes before
+        // a restart, so a finish that overlaps the start is still reached.
+        val next = here.find { it.previous != null && it.previous == stored && it.name != stored }
+        if (next != null) return next
+        // A checkpoint with no previous can start or restart the course.
+        if (firstIsStart) return first
+        // A start listed later must not restart the course while the entity is still inside the
+        // stored checkpoint.
+        if (here.any { it.name == stored }) return null
+        return here.find { it.previous == null }
     }
 
     class Provider(
         val course: String?,
         val requirements: Map<String, Int>?,
+        // Order matters where regions overlap: list a checkpoint that lies inside the start's
+        // region before the start, or it cannot be reached.
         val checkpoints: List<Checkpoint.Def>?,
     ) : BuiltinProvider<AgilityCourse> {
         override fun getScript(manager: PluginManager): AgilityCourse? {
